The focus helpers in the test kit can hand back something other than what they waited for. `focus()` and `game()` wait until a condition holds, then query the keyboard focus manager a second time. If focus moves in between, which is likely when one game window closes and the next one opens, tests can get a null component, a component in another window, or a failed cast. `game()` also never succeeds when the game window itself owns the focus rather than one of its components.

Both helpers should return exactly the state that ended the wait. A focused game window should count as showing.

Today `focus()` calls `waitFor` with a condition that asks the `KeyboardFocusManager` whether a focus owner exists. Once that holds, it asks the manager again and returns the answer. `game()` does the same thing one level up. It waits until `SwingUtilities.getWindowAncestor(focus())` is a `Single`, then calls `focus()` and `getWindowAncestor` again, and casts that second result to `Single`. In both methods the value the caller gets comes from a fresh query. The query that satisfied the wait is thrown away.

That gap matters because focus is not still during a test. It is at its most unsettled exactly when these helpers are used. When one window hands focus to another, there is a moment when the focus owner is null, or still belongs to the old window. The game tests open a second `Single` after the first round ends and then call `game()` again, so this handover is a routine step, not a rare one. If the second query in `focus()` lands in that moment, it returns null. `type()` then captures that null as `owner` and calls `owner.dispatchEvent` on the EDT. The resulting NullPointerException comes back from `onEdt` wrapped in a RuntimeException, which has nothing to do with the key being typed. If the second query in `game()` lands on a component of another window, such as the menu, the `(Single)` cast throws ClassCastException. If it lands on nothing, `getWindowAncestor` is handed null and throws a NullPointerException inside `game()`, which has nothing to do with the window being looked for.

The second weakness is in how the window is found. `SwingUtilities.getWindowAncestor` returns the first `Window` above a component and never the component itself. When the focus owner is the `Single` frame, for instance because nothing inside it is focusable yet, `getWindowAncestor(frame)` returns null. The frame has no window above it. The condition in `game()` is then false on every poll until the loop passes its 10000 ms limit and fails with "timed out", even though the game window is showing and focused. So the helper's own doc comment, "once it shows and has the focus", is not what it checks.

The cure for the first problem is to make the wait yield its value. I want one polling loop that calls a supplier, returns the first non-null result it sees, and fails with the same "timed out" message after the same 10000 ms. With that in place, `focus()` returns the focus owner the loop actually observed. `game()` returns the `Single` the loop actually observed. There is no second look, so there is nothing for a concurrent focus change to invalidate.

I keep `waitFor(BooleanSupplier)` with its present signature and behaviour, because tests call it directly with conditions like `brain.map[6][0] < 0` and `one.y < y`. It becomes a thin wrapper over the new loop, passing `Boolean.TRUE` when the condition holds and null otherwise. That leaves a single copy of the timing, sleeping and failure code.

I deliberately do not make the new loop another public overload named `waitFor`. A zero-argument lambda such as `() -> one.y < y` would fit both a `BooleanSupplier` and a `Supplier<T>`. Leaning on Java's most-specific-method rules to pick the right one for every existing caller is more than a test helper should ask of its readers. So the value-returning loop is a separate private method, and every existing call still resolves exactly as before.

For the second problem, a small private helper turns a focus owner into its window. Null stays null. A component that is already a `Window` is returned as is. Anything else goes to `SwingUtilities.getWindowAncestor`. `game()` runs that helper inside the supplier, checks `instanceof Single`, and returns the cast window or null. The cast only happens after the check, so a ClassCastException can no longer occur. I considered calling `SwingUtilities.windowForComponent` instead, but it has the same rule of skipping the component itself, so it would not help.

I update the doc comment on `game()` so it says plainly that the window itself may hold the focus. That is now part of what the method accepts. I also add a short comment on the new loop explaining why the value is returned rather than looked up again, since that is the whole point and a later tidy-up could easily undo it.

Here is how two cases come out. In the first, a test calls `TestKit.tap(KeyEvent.VK_SPACE)` while focus is moving from the menu's panel to a new game window. Suppose the poll in `focus()` sees the menu panel, and a moment later the owner is briefly null. Today, the wait succeeds on the panel, the second query returns null, and the EDT task throws a NullPointerException. Under the new lines, the loop returns the panel it saw and the key event is dispatched to it, just as a key pressed by a player in that instant would have been. In the second case, the focus owner is the `Single` frame itself. Today, every poll in `game()` computes `getWindowAncestor(frame)` as null and the test fails with "timed out" after ten seconds. Under the new lines, the window helper returns the frame, the `instanceof Single` check passes on the first poll, and `game()` returns it at once.

Some behaviour stays put. `type()` still takes its target from `focus()` and still dispatches on the EDT through `onEdt`. The fail message and the 10000 ms limit stay. `waitFor` keeps its name and parameter type, so the direct callers compile and behave as before. `focus()` still returns a `Component`. `game()` still returns a `Single`, and it still waits while the focus owner is absent, because the supplier yields null in that case. One small difference is that `game()` no longer nests a second timed wait inside each poll. Today each poll calls `focus()`, which runs its own loop. Now a single deadline covers the whole wait, so a timeout in `game()` really means ten seconds without a focused game window.

The change needs two imports: `java.awt.Window` for the window helper and `java.util.function.Supplier` for the value-returning loop. Nothing else in the class has to move. The file-restoring rule in `before` and `after`, the key helpers and the reflective `get` are untouched.

A test that pins this down can make a `Single`-like frame focusable with no focusable children, request focus on it, and check that `game()` returns that same frame. Today this would time out. For the race, the most useful check is that the object `game()` returns is the window that held the focus when the wait ended. It should be a `Single`, and it should be the fresh one after a restart, as the restart test already asserts. Forcing the exact interleaving of a focus handover is not something a unit test can do reliably, so the protection there comes from the structure: the returned value is the observed one.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 
@@ -68,8 +70,20 @@
 
 	public static void waitFor(BooleanSupplier condition)
 	{
-		for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); )
+		await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Waits until the supplier gives something other than null and returns that very value, so the
+	 * caller gets what the wait saw and not what a second look, after focus has moved on, would find.
+	 */
+	private static <T> T await(Supplier<T> value)
+	{
+		for (long end = System.currentTimeMillis() + 10000; ; )
 		{
+			T found = value.get();
+			if (found != null)
+				return found;
 			if (System.currentTimeMillis() > end)
 				fail("timed out");
 			try {Thread.sleep(10);} catch (InterruptedException e) {}
@@ -84,8 +98,7 @@
 
 	public static Component focus()
 	{
-		waitFor(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner() != null);
-		return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		return await(() -> KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
 	}
 
 	public static void press(int key)
@@ -110,11 +123,22 @@
 		onEdt(() -> owner.dispatchEvent(new KeyEvent(owner, id, System.currentTimeMillis(), 0, key, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	/** The game window that is showing, once it shows and has the focus. */
+	/** The game window that is showing, once it shows and has the focus, itself or in one of its components. */
 	public static Single game()
 	{
-		waitFor(() -> SwingUtilities.getWindowAncestor(focus()) instanceof Single);
-		return (Single) SwingUtilities.getWindowAncestor(focus());
+		return await(() ->
+		{
+			Window window = windowOf(KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner());
+			return window instanceof Single ? (Single) window : null;
+		});
+	}
+
+	/** The window a focus owner belongs to: the owner itself when it is a window, null when there is no owner. */
+	private static Window windowOf(Component owner)
+	{
+		if (owner == null || owner instanceof Window)
+			return (Window) owner;
+		return SwingUtilities.getWindowAncestor(owner);
 	}
 
 	@SuppressWarnings("unchecked")
